Disabled context menu rows behave like enabled ones apart from their styling. They stay in keyboard focus traversal, and actions, hovering and mouse releases on them are still passed to the row's handlers. Menus that want disabled entries to be truly inert have no way to ask for that. Add a per-row option so that a row whose item is disabled ignores those events and leaves focus traversal. The default must keep today's behaviour. The disabled styling should also match the item's state at install time, even if the item changed after the row was built.

Today the container sets its disabled state in two ways. The constructor calls `pseudoClassStateChanged(disabledPseudoClass, item.isDisable())` once, and later `onDisabledChanged` keeps the pseudo-class in step through `disabledListener`, which `install` attaches. Focus traversal is a separate matter. The constructor calls `setFocusTraversable(true)` unconditionally, and nothing ever changes it again. The three event handlers registered in `install` pass straight through: `onAction` calls `handleAction()`, `onMouseEntered` calls `mouseEntered()` and `onMouseReleased` calls `mouseReleased()`. None of them looks at the item.

So a disabled item is disabled only in its styling. A stylesheet can grey it out, but keyboard traversal still stops on it. Hovering it still reaches `mouseEntered`, which probably makes it the active container. Releasing the mouse on it still reaches `mouseReleased`, which probably triggers the item. Some menus want exactly that, for example to show a tooltip on a disabled entry or to keep arrow-key navigation uniform. Others want the row to be inert. I need a choice, not a replacement, and the default has to stay what it is now.

I keep the choice as a plain boolean field on the container, `interactiveWhenDisabled`, initialised to true. It gets a getter and a setter, `isInteractiveWhenDisabled` and `setInteractiveWhenDisabled`, both final like the other public accessors here. A per-row field is the natural place because the container already owns everything the decision depends on: the item, the pseudo-class and the handlers.

An alternative the code suggests is to mirror the item's flag into JavaFX's own `setDisable`. That would stop mouse events at the node and drop focus automatically. But it would also make JavaFX apply its own disabled handling on top of the custom pseudo-class this class deliberately manages. It would also be all-or-nothing, so the default behaviour could not be kept. Removing the event handlers while disabled and re-adding them when enabled is another option. However, `install` and `uninstall` are meant to pair exactly on the same handler instances, and a third party adding and removing them would make that pairing fragile. Guarding inside the private handlers is simpler and leaves the registration logic untouched.

The guard is a small private predicate, `acceptsInteraction()`. It returns `interactiveWhenDisabled || !item.isDisable()`. Each of `onAction`, `onMouseEntered` and `onMouseReleased` returns early when it is false, and otherwise calls the same method as before. Reading `item.isDisable()` at event time, rather than caching the flag, means the guard can never lag behind the item. This matters for a row that has not been installed yet, or one that was uninstalled and whose item changed meanwhile.

Focus traversal and the pseudo-class have to move together, so I fold both into one private method, `applyDisabledState(boolean disabled)`. It sets the pseudo-class to `disabled` and calls `setFocusTraversable(!disabled || interactiveWhenDisabled)`. The constructor calls it with `item.isDisable()` in place of the separate `setFocusTraversable(true)` and pseudo-class calls. `onDisabledChanged` calls it with `newValue.booleanValue()`. The setter calls it with the item's current flag after storing the new value. The setter returns early when the value does not change, so repeated calls do nothing.

With the default true, `applyDisabledState` always passes true to `setFocusTraversable`. The pseudo-class gets the same value as before. So construction and every disabled change produce exactly today's state. In the same default, the predicate is always true and each handler still calls its target. Existing callers keep their behaviour; that includes the code that reads `getItem()` on containers found among the menu content's children and the item labels that refer to a container.

While here I close a real gap in the existing comment's logic. The constructor sets the pseudo-class "because the disabled listener is attached only later, in install". That means any change to the item's disabled flag between construction and `install` is missed. The same holds for a change between `uninstall` and a later `install`, since the listener is detached then. `install` now calls `applyDisabledState(item.isDisable())` right after attaching the listener, so the row starts each installed period in step. Calling it after `addChangeListener`, not before, leaves no window in which a change could slip through unobserved. I extend the constructor comment to say that install applies the state again.

Two comments become false and need mending. The file header says `install` "routes action, mouse-entered and mouse-released events to handleAction, mouseEntered and mouseReleased". That is still true by default but not when the option is off, so the header now names the exception and notes the re-sync. The Javadoc on `onDisabledChanged` describes only the pseudo-class. It now also says that focus traversal follows, depending on the option.

Here is a worked case. The item is disabled and the option is left at true. Today the row is focus traversable, carries `:disabled`, and a mouse-entered event calls `mouseEntered()`. After the change, all three are the same: `applyDisabledState(true)` gives `setFocusTraversable(!true || true)`, which is true, and the predicate is `true || false`, which is true.

Now the same disabled item with `setInteractiveWhenDisabled(false)`. The setter stores false and calls `applyDisabledState(true)`. That sets `setFocusTraversable(!true || false)`, which is false, and keeps the pseudo-class on. A mouse entering the row now hits `acceptsInteraction()`, which returns `false || !true`, that is false, so `mouseEntered()` is not called. An action event and a mouse release are dropped the same way. When the item is enabled, the listener fires with `newValue` false. `applyDisabledState(false)` removes the pseudo-class and makes the row traversable again (`!false || false` is true), and the predicate becomes true, so events flow to their targets once more.

Some edge cases. If the row holds focus when it becomes non-traversable, JavaFX does not take focus away. A key press could therefore still produce an action event on it, but the guard in `onAction` drops that event, so the row stays inert. The setter works before `install`, because it reads `item.isDisable()` directly instead of relying on the listener. The guarded handlers never consume the event, and neither did the old ones, so propagation to parents is not changed by this class. The option is per container, so mixing behaviours inside one menu is possible. A menu that wants the behaviour everywhere probably sets it wherever it creates its containers, which I do not touch here.

A test should cover these points. With the default, a disabled row must be focus traversable and still get `mouseEntered`, `mouseReleased` and `handleAction` calls. With the option off and the item disabled, none of those must be called and `isFocusTraversable()` must be false. Enabling the item afterwards must restore both. Turning the option back on while the item is disabled must also restore both. Finally, a row whose item is disabled after construction but before `install` must carry the disabled pseudo-class once installed. That is the state the old code got wrong.

@@ -2,8 +2,11 @@
  * Base JavaFX region for one row of a context menu, holding the menu item it shows and the content
  * it belongs to. The constructor applies control defaults, a menu-item style organizer, focus
  * traversal and the item's initial disabled state. install marks the item as displayed, mirrors
- * its disabled flag as a CSS pseudo-class, and routes action, mouse-entered and mouse-released
- * events to handleAction, mouseEntered and mouseReleased. uninstall undoes each of these steps, so
+ * its disabled flag as a CSS pseudo-class (re-applying it in case the item changed since
+ * construction), and routes action, mouse-entered and mouse-released events to handleAction,
+ * mouseEntered and mouseReleased. A row can be set to ignore those events and leave focus
+ * traversal while its item is disabled; by default it keeps reacting to them as an enabled row
+ * does. uninstall undoes each of these steps, so
  * the two calls are meant to be paired. Subclasses supply computeVisualMetrics and the row's
  * layout.
  */
@@ -69,6 +72,12 @@
     private final UIContextMenuContent content;
     private final T item;
     private final StyleOrganizer<FXAbstractMenuItemContainer> styleOrganizer;
+    /**
+     * Whether the row keeps reacting to actions, hovering and clicks while its item is disabled.
+     * True by default, which keeps disabled rows focusable and routes their events as enabled rows
+     * do; false makes a disabled row inert until its item is enabled again.
+     */
+    private boolean interactiveWhenDisabled = true;
 
     // region constructor
     FXAbstractMenuItemContainer(
@@ -80,11 +89,9 @@
         this.item = item;
         this.styleOrganizer = new FXStyleOrganizer<>(this, StyleIdentifiers.ELEMENT_TYPE_MENU_ITEM);
 
-        setFocusTraversable(true);
-
         // The initial state is set here because the disabled listener is attached only later, in
-        // install.
-        pseudoClassStateChanged(disabledPseudoClass, item.isDisable());
+        // install, which applies the state again in case the item changed in between.
+        applyDisabledState(item.isDisable());
     }
     // endregion
 
@@ -102,6 +109,9 @@
         // back to false.
         item.propDisplayed().set(true);
         item.propDisabled().addChangeListener(disabledListener);
+        // The listener was not attached before this point, so the item may have changed since the
+        // row was built or last uninstalled.
+        applyDisabledState(item.isDisable());
         addEventHandler(ActionEvent.ACTION, actionHandler);
         addEventHandler(MouseEvent.MOUSE_ENTERED, mouseEnteredHandler);
         addEventHandler(MouseEvent.MOUSE_RELEASED, mouseReleasedHandler);
@@ -123,6 +133,27 @@
         return item;
     }
 
+    /**
+     * Returns whether this row still reacts to actions, hovering and clicks while its item is
+     * disabled.
+     */
+    public final boolean isInteractiveWhenDisabled() {
+        return interactiveWhenDisabled;
+    }
+
+    /**
+     * Sets whether this row still reacts to actions, hovering and clicks while its item is
+     * disabled. When set to false, a disabled row ignores those events and leaves focus traversal;
+     * the disabled pseudo-class is applied either way.
+     */
+    public final void setInteractiveWhenDisabled(boolean interactiveWhenDisabled) {
+        if (this.interactiveWhenDisabled == interactiveWhenDisabled) {
+            return;
+        }
+        this.interactiveWhenDisabled = interactiveWhenDisabled;
+        applyDisabledState(item.isDisable());
+    }
+
     @Override
     public final @Nullable UIToolbox getToolbox() {
         // No toolbox is kept, so this always returns null, while createToolbox returns a new
@@ -148,23 +179,49 @@
 
     // region private
     private void onMouseReleased(MouseEvent event) {
+        if (!acceptsInteraction()) {
+            return;
+        }
         mouseReleased();
     }
 
     private void onMouseEntered(MouseEvent event) {
+        if (!acceptsInteraction()) {
+            return;
+        }
         mouseEntered();
     }
 
     private void onAction(ActionEvent event) {
+        if (!acceptsInteraction()) {
+            return;
+        }
         handleAction();
     }
 
     /**
-     * Keeps the pseudo-class in step with the item: a new value of true adds the disabled state to
-     * the row, and false removes it.
+     * A row accepts interaction unless its item is disabled and the row is set to ignore
+     * interaction while disabled.
+     */
+    private boolean acceptsInteraction() {
+        return interactiveWhenDisabled || !item.isDisable();
+    }
+
+    /**
+     * Keeps the row in step with the item: a new value of true adds the disabled state to the row,
+     * and false removes it. Focus traversal follows as described in applyDisabledState.
      */
     private void onDisabledChanged(ObservableValue value, Bool oldValue, Bool newValue) {
-        pseudoClassStateChanged(disabledPseudoClass, newValue.booleanValue());
+        applyDisabledState(newValue.booleanValue());
+    }
+
+    /**
+     * Applies the disabled pseudo-class and makes the row focus traversable unless it is disabled
+     * and set to ignore interaction while disabled.
+     */
+    private void applyDisabledState(boolean disabled) {
+        pseudoClassStateChanged(disabledPseudoClass, disabled);
+        setFocusTraversable(!disabled || interactiveWhenDisabled);
     }
     // endregion
 }
